The passcode tests repeat the same steps in several places. Clicking a settings button and then opening the lock screen it started is written out four times. Reading a TextView's text is cast by hand three times. The return from the lock screen to the settings screen is checked properly only when a code is set. The disable test hands the lock's next intent straight to the screen without checking where it points or that the lock finished.

I'd like these steps written once and shared, so every test drives them the same way. The disable test should get the same return checks as setting a code.

Four methods open the lock screen from the settings screen: `setCode`, `differentRepeatSavesNothingAndLongCodeIsRefused`, `changeNeedsTheCurrentCodeThenTakesTheNewOne` and `disableWithTheRightCodeRemovesIt`. Each does it the same way. It finds a button on `screen.get()`, performs a click, then calls `lockOf(screen.get())`. One of them chains the click onto `screen.setup().get()`, which hides the setup call inside the click line. The pairing never varies except for the button id, so it belongs in one helper that takes the id and returns the lock activity.

Text is read the same way in three places. `prompt` casts `span_text` to a TextView and calls `getText().toString()`. The long-code check casts `dotText` and takes `getText().length()`. The main-screen test casts `vectorLabel` inside the `Wait.until` lambda. A small static helper that takes an activity and an id and returns the string covers all three, and `prompt` becomes a one-line call to it.

The return trip deserves the most care. `setCode` takes the lock's next started intent and asserts it targets `PasswrodActivity`. It asserts the lock is finishing, then passes the intent to `screen.newIntent`. The disable test skips both assertions and passes `shadowOf(lock).getNextStartedActivity()` straight to `newIntent`. If that intent pointed elsewhere, or the lock stayed open, the only symptom would be a later visibility check failing for a less obvious reason. I want both paths to share one helper that checks and then delivers the intent. That makes the disable test stricter, not looser, which fits a test file. The lock library probably returns after disabling through the same route it uses after saving, so the added checks should hold. That still has to be confirmed when the suite runs.

I could also fold `screen.setup()` into a `@Before` method, since four tests start with it. I'm leaving that alone. The main-screen test never touches `screen`, and creating a `PasswrodActivity` there would add work the test doesn't need. The header comment already spells out that each test calls setup itself. I only extend that comment so it names the new opening helper alongside `setCode` and `shows`, because the helper also touches the controller.

Behaviour should stay the same everywhere else. `getText().toString().length()` equals `getText().length()` for a TextView's text. For nine presses of `lbtn1`, the dot text is eight characters under the present lines and still eight through the helper. The `vectorLabel` wait still spins until the label's text is non-empty. The lambda captures the effectively final `open` exactly as before.

For `setCode("1234")`, the present lines click `btnSet` and open the lock. They type the code twice, check the return intent's class name and that the lock is finishing, then call `newIntent`. The new version does the same sequence in the same order through the two helpers. The later assertions on "Password is set", the saved password and the button visibilities therefore see the same state.

For the disable test with codes "1111" then "1234", the present lines call `newIntent` with whatever intent the lock started last. The new lines first assert that intent names `PasswrodActivity` and that the lock is finishing, then deliver it. After that come the existing checks that Set shows and Disable hides. I update the comment there to mention that the lock has finished back to the screen.

Nothing outside this class is renamed. The helpers are private, and every existing assertion stays in place with its message text and order unchanged. The one new dependency is on intent delivery staying as it is today.

@@ -4,7 +4,7 @@
  * builds the lock screen from the intent its opener started, types digits by clicking the keypad
  * buttons, and returns to the settings screen through newIntent with the lock's next intent. The
  * screen controller is shared by each test's helpers and is only built up front, so each test must
- * call setup before setCode or shows touch it.
+ * call setup before setCode, openLock or shows touch it.
  */
 package com.bellelia.backgroundvideorecorder;
 
@@ -59,21 +59,36 @@
     }
 
     private static String prompt(Activity lock) {
-        return ((TextView) lock.findViewById(R.id.span_text)).getText().toString();
+        return textOf(lock, R.id.span_text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button on the settings screen and opens the lock screen it started. */
+    private Activity openLock(int button) {
+        screen.get().findViewById(button).performClick();
+        return lockOf(screen.get());
+    }
+
+    /**
+     * Checks that the lock finished and is returning to the settings screen, then hands its
+     * return intent to the existing screen, which must refresh its buttons from the saved code.
+     */
+    private void returnFrom(Activity lock) {
+        Intent back = shadowOf(lock).getNextStartedActivity();
+        assertEquals(PasswrodActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        screen.newIntent(back);
     }
 
     private void setCode(String code) {
-        screen.get().findViewById(R.id.btnSet).performClick();
-        Activity lock = lockOf(screen.get());
+        Activity lock = openLock(R.id.btnSet);
         type(lock, code);
         // Entering the same code twice, new then confirm, is what saves it.
         type(lock, code);
-        Intent back = shadowOf(lock).getNextStartedActivity();
-        assertEquals(PasswrodActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(lock.isFinishing());
-        // Hands the lock's return intent to the existing screen, which must refresh its buttons
-        // from the saved code.
-        screen.newIntent(back);
+        returnFrom(lock);
     }
 
     private boolean shows(int id) {
@@ -93,8 +108,8 @@
 
     @Test
     public void differentRepeatSavesNothingAndLongCodeIsRefused() {
-        screen.setup().get().findViewById(R.id.btnSet).performClick();
-        Activity lock = lockOf(screen.get());
+        screen.setup();
+        Activity lock = openLock(R.id.btnSet);
         assertEquals("Enter a new password", prompt(lock));
         type(lock, "1234");
         assertEquals("Confirm the password", prompt(lock));
@@ -108,15 +123,14 @@
         // Nine presses of 1: the ninth is refused with a toast, so eight dots remain.
         for (int i = 0; i < 9; i++) lock.findViewById(R.id.lbtn1).performClick();
         assertEquals("Maximum 8 characters", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, ((TextView) lock.findViewById(R.id.dotText)).getText().length());
+        assertEquals(8, textOf(lock, R.id.dotText).length());
     }
 
     @Test
     public void changeNeedsTheCurrentCodeThenTakesTheNewOne() {
         screen.setup();
         setCode("1234");
-        screen.get().findViewById(R.id.btnChange).performClick();
-        Activity lock = lockOf(screen.get());
+        Activity lock = openLock(R.id.btnChange);
         assertEquals("Please enter the current password", prompt(lock));
         // A wrong current code keeps the lock at the same prompt and leaves the old code
         // unchanged.
@@ -135,16 +149,16 @@
     public void disableWithTheRightCodeRemovesIt() {
         screen.setup();
         setCode("1234");
-        screen.get().findViewById(R.id.btnDisable).performClick();
-        Activity lock = lockOf(screen.get());
+        Activity lock = openLock(R.id.btnDisable);
         // A wrong code leaves the code set; only the right one removes it.
         type(lock, "1111");
         assertTrue(EasyLock.checkIsPasswordSetOrNot(lock));
         type(lock, "1234");
         assertEquals("Password disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(EasyLock.checkIsPasswordSetOrNot(lock));
-        // After disabling, the screen shows Set again and hides Disable.
-        screen.newIntent(shadowOf(lock).getNextStartedActivity());
+        // After disabling, the lock finishes back to the screen, which shows Set again and hides
+        // Disable.
+        returnFrom(lock);
         assertTrue(shows(R.id.btnSet) && !shows(R.id.btnDisable));
     }
 
@@ -154,7 +168,7 @@
         BVRMainActivity open = Robolectric.buildActivity(BVRMainActivity.class).setup().get();
         // Waits for the storage label so the start-up work has run before checking that nothing
         // was started without a saved code.
-        Wait.until(() -> ((TextView) open.findViewById(R.id.vectorLabel)).getText().length() > 0);
+        Wait.until(() -> textOf(open, R.id.vectorLabel).length() > 0);
         assertNull(shadowOf(open).getNextStartedActivity());
 
         // A main screen built after the code is saved must open the lock screen.
